A caller that starts the shutdown listener cannot tell whether it is actually listening. If the bind fails, for example because the port is already taken, the thread prints a line to standard output and quietly ends, so the server runs with no way to be shut down remotely. If the configured port is 0, the system picks a port, and nothing reports which one. The listener should expose the port it really bound to. Callers should also be able to wait, with a timeout, for the bind attempt and learn whether it succeeded.

Today the bind happens at the top of run. It builds a ServerSocket on localhost with a backlog of 1 at the port from CoreConfig. If that throws an IOException, run prints "ShutDownListner.run: create[...]" to standard output and returns. Nothing else changes, because waitSocket never gets a value and waitThread is never set. From outside the thread, a failed bind looks the same as a bind that has not happened yet. There is no public accessor for either state.

The owning server probably creates the listener with new ShutdownListner(this), starts it, and later calls stopShutdownListner. It has no hook to learn the outcome in between. Startup code that wants to log "shutdown port in use", or a test that wants to connect and send the shutdown message, can only sleep and hope. A second, smaller gap comes from ServerSocket treating port 0 as "pick any free port". A configuration with shutdown port 0 yields a working listener on an unknown port, which is useless.

What I want is read-only state about the bind, plus a way to wait for it. The state is the port actually bound, or -1 when the listener is not bound. I keep it in a volatile int, boundPort, next to the other volatile fields, because run writes it on one thread and callers read it on another. Right after the ServerSocket is built, run stores waitSocket.getLocalPort() into it. It goes back to -1 in the finally block that already clears waitThread and waitSocket when the loop ends. stopShutdownListner also sets it to -1 at the point where it nulls waitSocket and closes the socket, so that isListening turns false at once rather than after the join.

For waiting, a CountDownLatch with a count of 1 fits exactly. The bind is attempted once per thread, and the latch records that the attempt is over. I release it in a finally attached to the bind try. That finally runs on success, on the IOException path before its return, and even if the constructor throws something unchecked. A waiter is therefore never left blocking for its whole timeout just because the bind went wrong. The port is written before the latch counts down, and the field is volatile, so a waiter woken by the latch sees the port.

I considered a few alternatives. Polling waitSocket from outside would be wrong: that field is also nulled by stopShutdownListner, and it hands out the socket itself, which a caller could close. Waiting on the thread with join is wrong too, because a healthy listener never ends. Throwing from run on a bind failure would change what happens today, since the thread would die with an uncaught exception instead of a printed line. I leave the printed message and the early return exactly as they are.

The public surface grows by three methods, and I name them because callers must use them. getLocalPort returns boundPort. isListening returns whether boundPort is 0 or more. awaitListening(long timeoutMillis) waits on the latch for up to that many milliseconds and then reports isListening. It returns false in three cases: the timeout elapses first, the bind failed, or the listener has already stopped. It declares InterruptedException rather than swallowing it, because a caller blocked at startup should be able to be interrupted. Nothing existing changes signature: the constructor, run and stopShutdownListner keep their shapes, and the existing call sites compile and behave as before.

Take two examples. First, a port already in use, say 8005 held by another process. Under the present lines, run prints the create error and returns, and a caller has nothing to check. Under the new lines the same message prints and the latch is released in the finally. boundPort stays at its initial -1, so awaitListening(5000) returns false almost immediately instead of after five seconds, and getLocalPort returns -1. Second, a configured port of 0. The ServerSocket binds to some ephemeral port, for instance 52113. Today that number is lost. With the change, getLocalPort returns 52113 once awaitListening returns true, and a test can connect to localhost on that port and send the configured message.

There are edge cases to think through. A timeout of 0 or less makes the latch await return immediately with its current state, so awaitListening becomes a non-blocking check, which is reasonable. If awaitListening is called before the thread is started, it simply waits. The thread may then be started within the timeout, or the call returns false. If the config lookup at the top of run throws, the latch is never released and waiters fall back to their timeout. That path already ends the thread abnormally, and a bounded wait is the correct outcome for it.

Ordering around stop matters as well. stopShutdownListner sets stopWait, nulls waitSocket, clears boundPort and closes the socket. The accept in run then fails, run sees stopWait and breaks, and the finally clears boundPort again, which is harmless. After a shutdown message is received, the loop breaks and the finally clears boundPort before server.stop runs. So isListening is already false while the server is stopping, which matches reality because the socket is closed by then.

Comments need mending too. The header comment should say that the bind outcome and the real port can be observed. The comment on the bind should say that a failure leaves the port at -1. The comment on the loop's finally should mention the port as well as the socket and thread. The comment in stopShutdownListner explains the null-before-close order, and it stays as it is, with the port reset placed next to it.

I need two imports, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both from the standard library. No new dependency is involved, and the wire behaviour is untouched. The text read from the socket, the 1024 limit and its random growth, the case-sensitive comparison, the ten-second read timeout and the exit after a one-second pause all stay as they are.

A test should pin down several things. With port 0, awaitListening with a modest timeout returns true and getLocalPort returns a positive number that accepts a connection. With a port already held by another ServerSocket, awaitListening returns false well before its timeout and getLocalPort stays -1. After stopShutdownListner, isListening is false and getLocalPort is -1. Finally, sending a non-matching string leaves isListening true, because the loop keeps running.

@@ -4,7 +4,9 @@
  * server runs in-VM, exits the JVM after a one-second pause; any other input is logged and
  * listening continues. stopShutdownListner, called from another thread, ends the loop by setting a
  * flag and closing the socket so the blocked accept fails. The volatile fields are shared between
- * these two threads.
+ * these two threads. Callers can wait for the bind attempt with awaitListening and read the port
+ * actually bound with getLocalPort, which matters when the configured port is 0 and the system
+ * picks one.
  */
 package com.adobe.amp;
 
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.security.AccessControlException;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +39,15 @@
      */
     private volatile Thread waitThread = null;
     private volatile ServerSocket waitSocket = null;
+    /**
+     * Port the listener socket is bound to, or -1 while it is not listening. Set once the bind
+     * succeeds and cleared when the loop ends or stopShutdownListner closes the socket.
+     */
+    private volatile int boundPort = -1;
+    /**
+     * Released once run has tried to bind its socket, whether or not the bind succeeded.
+     */
+    private final CountDownLatch bindAttempted = new CountDownLatch(1);
     /**
      * Created lazily, and only when the shutdown message is longer than 1024 characters.
      */
@@ -63,12 +76,18 @@
         try {
             // A backlog of 1 bound to localhost accepts only local connections. If binding fails,
             // for example because the port is in use, the thread prints the error and ends without
-            // listening.
+            // listening, and getLocalPort keeps returning -1.
             waitSocket = new ServerSocket(port, 1,
                     InetAddress.getByName(address));
+            // Records the port actually bound, which differs from the configured one when that is 0.
+            boundPort = waitSocket.getLocalPort();
         } catch (IOException e) {
             System.out.println("ShutDownListner.run: create[" + address + ":" + port + "]: " + e.getMessage());
             return;
+        } finally {
+            // Released on success and failure alike so that waiters never block for the full
+            // timeout just because the bind failed.
+            bindAttempted.countDown();
         }
 
         try {
@@ -163,10 +182,11 @@
             }
         } finally {
             // Clears the shared fields so that a later stopShutdownListner call finds nothing to
-            // close or interrupt.
+            // close or interrupt, and marks the listener as no longer listening.
             serverSocket = waitSocket;
             waitThread = null;
             waitSocket = null;
+            boundPort = -1;
             if (serverSocket != null) {
                 try {
                     serverSocket.close();
@@ -197,6 +217,34 @@
         }
     }
 
+    /**
+     * Returns the port the listener is bound to, or -1 if it has not bound yet, failed to bind or
+     * has stopped listening.
+     */
+    public int getLocalPort() {
+        return boundPort;
+    }
+
+    /**
+     * Returns true if the listener is currently bound and waiting for commands.
+     */
+    public boolean isListening() {
+        return boundPort >= 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for this thread to try binding its socket.
+     *
+     * @return true if the socket is bound and listening, false if the bind failed, the listener
+     *         has already stopped or the timeout elapsed first
+     */
+    public boolean awaitListening(long timeoutMillis) throws InterruptedException {
+        if (!bindAttempted.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        return isListening();
+    }
+
     public void stopShutdownListner() {
         // The flag is set first so that the accept failure caused by the close below is read as a
         // deliberate stop.
@@ -208,6 +256,7 @@
                 // Set to null before closing so that the finally block in run finds no socket and
                 // does not close it a second time.
                 waitSocket = null;
+                boundPort = -1;
                 try {
                     s.close();
                 } catch (IOException e) {
